Readers of a comment thread cannot copy what someone wrote. A long press on a comment does nothing, or in the older mode it just acts like a tap and opens the like dialog. We want an opt-in way for the screen hosting the thread to let a long press on any comment, including every loaded reply, put that comment's text on the clipboard and confirm briefly. Deleted or empty comments should not be copied. Screens that do not opt in must behave exactly as they do now.

The comment tree is built from nested instances of the same view. Level 0 binds the head comment, addComment chains a level-1 and a level-2 child, and each further reply becomes a level-3 child placed in the level-2 item's innerTop. The class implements only View.OnClickListener. Its click handling covers the like controls, the time view and, when the constructor's older flag is set, the whole item, which opens the like dialog. No item reacts to a long press. The text in contentView can be read but not copied, and copying is the one thing a reader is most likely to want from a comment.

I want copying to be opt-in. Many screens probably host this view, and a long-press handler changes how touches are handled. A view with a long-click listener is long-clickable, so it consumes the touch stream where before the event might have fallen through to a parent. So the new flag defaults to false. A public setter, which callers must call by name, turns it on. Until a caller turns it on, nothing changes.

The first design question is where the listener lives. The obvious choice is contentView, since it holds the text. But that breaks the older mode. Calling setOnLongClickListener makes contentView long-clickable, so it would take the whole gesture, and a short tap on the text would stop reaching the item's own OnClickListener. The like dialog would then open only when the tap lands outside the text. Putting the listener on the item itself avoids this. In the older mode the item is already clickable, so adding long-clickability leaves taps alone. Because the items are nested, a long press on a reply is caught by the innermost long-clickable item, which is the reply's own view. Each item therefore copies its own comment rather than the root's.

The second question is how the flag reaches every item. The file already has a pattern for this: setDetailListener and setReplyListener store a value and pass it down the childItem chain, and addComment copies those listeners into each new child. I follow the same pattern, with one difference that matters. At level 2 the childItem field points only at the newest reply, because addComment overwrites it for every level-3 child. A setter that walked only childItem would reach just the last reply in innerTop and miss the others. So at level 2 the setter walks every CommentItemView child in innerTop. At levels 0 and 1 it follows childItem as before. innerBottom at level 0 can also hold the movie card, which is not a CommentItemView, so walking childItem there is both correct and simpler.

For children created later, addComment already copies detailListener, rootItem and replyListener by hand after building the child. I add one call there that applies the parent's flag to the new child. That covers replies added by setComments, by addReplies, and by the expand path. The expand path probably ends in addComment on the level-2 item through the reply callback. The flag is applied before childItem.bindComment runs, which matches the comment there that binding comes last so the child is fully set up. I update the comment above the copying to mention the flag. I do not need to touch setComments. It resets childItem and topItem but leaves the root's own flag alone, and every child it creates goes through addComment.

The setter has to switch long-clickability off cleanly as well as on. On the platform, setOnLongClickListener marks the view long-clickable even when passed null. So after setting the listener I call setLongClickable(enabled) explicitly. Disabling then returns the item to its default. The order of these two calls matters, and a test should check that disabling leaves isLongClickable false.

The handler is onLongClick, and the class now also implements View.OnLongClickListener. It copies only when the press is on the item itself, the flag is set, a comment is bound, the comment is not deleted, and its content is not empty. In every other case it returns false. That return value is deliberate. When a long press goes unhandled, the platform still performs the click when the finger lifts. So in the older mode a long press on a deleted comment still opens the like dialog, exactly as it does now. Consuming the event there would silently lose the dialog.

What gets copied is comment.content, not contentView's text. For a deleted comment contentView shows a fixed string, and for a picture vote it shows the vote_pic_hint string. Neither is something the reader wants on the clipboard. Deleted comments are refused outright. A picture vote copies its underlying content if it has any, and returns false if it has none.

The clipboard is reached through getContext().getSystemService with Context.CLIPBOARD_SERVICE, and the text is set with ClipData.newPlainText. These need two new imports, android.content.ClipData and android.content.ClipboardManager. Those are platform classes, and the file already imports android.content.Context. If the service comes back null, the handler returns false and nothing happens. Confirmation uses Toast.makeText, which the file already calls. The message is a literal "已复制", in the same way the dialog text already builds "赞(" inline rather than from a resource. I cannot add string resources alongside this change.

Here is one example. Take a level-1 reply whose content is "好看", with copying enabled on the root before or after setComments. Today a long press on that reply either does nothing or, in the older mode, acts as a tap and opens the dialog. With the new lines, the level-1 item receives the long press, "好看" goes onto the clipboard under the label "comment", a short toast confirms it, and no dialog opens because the long press was consumed.

Now take the same tree with copying never enabled. No item gets a long-click listener, isLongClickable stays false, and touch handling is identical to today. This is the path every existing caller stays on.

Some edge cases. A root that has not yet been filled has a null comment, and onLongClick returns false. Level-3 replies loaded through the "more" button get the flag from the level-2 item inside addComment, so they are copyable as soon as they appear. Calling the setter after replies are loaded reaches all of them through the innerTop walk. The like flow, dingInProgress, the dialog placement via touchY and dispatchTouchEvent are untouched. dispatchTouchEvent still records touchY on ACTION_DOWN before delegating, so the dialog position is unaffected.

A test should check several things. It should confirm that a default item is not long-clickable. It should confirm that enabling on a root filled from a list such as [A, B, null, C, D, E] makes all five bound items long-clickable, including C and D inside the level-2 item's innerTop and not only E. It should confirm that a long press copies the pressed item's own content, and that a deleted comment returns false and leaves the clipboard unchanged. Finally, it should confirm that disabling afterwards makes every item non-long-clickable again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentItemView extends LinearLayout implements View.OnClickListener {
+public class CommentItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Depth in the chain: 0 for the root, 1 and 2 for the first two children, and 3 for each reply
@@ -61,6 +63,11 @@
 	 * is clickable and opens the like dialog.
 	 */
 	private boolean isChild;
+	/**
+	 * When set, a long press on this item copies its own comment text. Off by default, and passed
+	 * on to every child like the listeners.
+	 */
+	private boolean copyEnabled;
 	ProgressDialog progressDialog;
 	/**
 	 * loadingReplies makes a second loadReplies call do nothing while the flag is set.
@@ -469,11 +476,13 @@
 			childItem.addComment(comment);
 			return;
 		}
-		// The root and listeners are copied by hand because the constructor does not receive them.
+		// The root, listeners and copy flag are copied by hand because the constructor does not
+		// receive them.
 		childItem = new CommentItemView(getContext(), level + 1, isChild, false);
 		childItem.detailListener = detailListener;
 		childItem.rootItem = rootItem;
 		childItem.replyListener = replyListener;
+		childItem.setCopyEnabled(copyEnabled);
 		// For a new level-2 child the id is the level-1 comment's, for a level-1 child the root's,
 		// and for a level-3 child the reply's own. The root therefore ends with the newest reply's
 		// id, or the deepest parent's id when there are no replies.
@@ -522,6 +531,28 @@
 		this.replyListener = listener;
 		if (childItem != null) {
 			childItem.setReplyListener(listener);
+		}
+	}
+
+	/**
+	 * Switches long-press copying of the comment text on or off for this item and every item
+	 * below it. Items added later take the flag of the item they are added to.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		this.copyEnabled = enabled;
+		// setOnLongClickListener always marks the view long-clickable, so the flag is set after it.
+		setOnLongClickListener(enabled ? this : null);
+		setLongClickable(enabled);
+		if (isSecondLevel && innerTop != null) {
+			// A level-2 item keeps only its newest reply in childItem, so walk all of innerTop.
+			for (int index = 0; index < innerTop.getChildCount(); index++) {
+				View child = innerTop.getChildAt(index);
+				if (child instanceof CommentItemView) {
+					((CommentItemView) child).setCopyEnabled(enabled);
+				}
+			}
+		} else if (childItem != null) {
+			childItem.setCopyEnabled(enabled);
 		}
 	}
 
@@ -681,4 +712,24 @@
 		}
 	}
 
+	/**
+	 * 长按复制评论内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the long press unhandled, so the normal click still follows (and
+		// opens the like dialog in the older mode) when there is nothing to copy.
+		if (v != this || !copyEnabled || comment == null || comment.deleted || TextUtils.isEmpty(comment.content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The comment's own text is copied, not the hint or deleted text shown in contentView.
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
